The three entry points of the transform step each spell out how a batch is finished: the source table, then every history table in array order, then every destination table. The plain and the advanced transform also repeat the same failure logging and elapsed-time reporting around the business call. Because the finish order lives in several copies, a change to it has to be made in each one and can silently drift. I want that order and the shared business-call handling defined once, with callers seeing exactly the same order, exceptions and log texts as today.

Today the class has three public static methods, and each one ends by finishing tables. `processEmpty` calls `finish` on the source config and then runs two index loops, one over `hisTableConfig` and one over `destTableConfig`. `processTransform` runs the business `transform` first and then repeats the same three-part sequence word for word. `processAdvanceTransform` keeps the source call and the two loops as well, but places each one in the `else` branch of its own `isSelf...Finish` check. So the rule "source, then history in array order, then destination in array order" is written out in full three times, and the two loops appear in every method.

The business call has the same problem on a smaller scale. Both transform variants wrap `transform(map)` in the same try, catch and finally shape: the catch logs "调用业务实现错误" with the throwable and rethrows it, and the finally block prints "业务调用耗时:" plus the elapsed milliseconds when debug logging is on. The two copies are identical except for the variable that holds the business object.

None of this is a bug yet, but the file's purpose is to guarantee one finish order for every kind of batch, and that guarantee currently depends on three copies staying in step. The class comment describes the order as a property of every method. The code does not enforce it; it only repeats it. I want one private place that defines how a group of tables is finished and one place that defines the default three-group sequence. The public methods would then only decide whether to run a business call and, in the advanced case, which groups the business object takes over.

For the tables I am adding two helpers. `finishGroup` takes one array and calls `finish` on each element in index order. `finishAll` calls `finish` on the source config and then `finishGroup` on the history array and then on the destination array. `processEmpty` and the tail of `processTransform` shrink to one `finishAll` call. The advanced method keeps its three independent checks and its direct `srcTableConfig.finish(map)`, and its two `else` branches call `finishGroup` for history and for destination. I leave the single source call inline instead of adding a one-line wrapper, because wrapping it would add no meaning.

For the business call I am sharing only the logging, through `logBusinessFailure` and `logBusinessElapsed`. The try, catch and finally stay in each method, and each still calls `transform` itself. One alternative would be a single helper that takes the business object and runs `transform`. That only works if `IAdvanceTransform` extends `ITransform`. Since `WorkThread` casts its `ITransform` field to `IAdvanceTransform`, that is probably so, but I still have to check it, and I don't want the rewrite to depend on it. Keeping the `throw ex` inside each public method also keeps the rethrow exactly where it is, with the same declared `throws Throwable`. The elapsed time is now computed inside `logBusinessElapsed` from the `bizStart` it receives. It still runs in the finally block, so it still measures only the business call.

Another alternative is to make `processTransform` delegate to `processAdvanceTransform` through an adapter that reports false from every `isSelf...Finish`. That would need a full implementation of `IAdvanceTransform`, whose complete method set I would have to take on trust. It would also tie the plain path to the advanced contract. Sharing the finish helpers gives the same single definition of order without that coupling.

Observable behaviour must not move at all. The null checks on the business objects stay first, with their texts "普通的数据转移的对象为空" and "高级的数据转移的对象为空", before timing starts. A failing `transform` is logged and rethrown and no table is finished, as the existing comment says. A failing `finish` anywhere still propagates at once. In `finishGroup` that means the remaining tables of the group and every later group are skipped, just as when the loop sat inline. Empty arrays still finish nothing. A null history or destination array still fails when its length is read, as the `processEmpty` comment warns. I am deliberately not adding null tolerance, because that would be a separate behaviour change. The `DefaultTable.finish` calls were already allowed through a method declaring `throws Exception`, so helpers declaring `throws Exception` compile in all three callers.

Take a batch with two history tables and one destination table. Under the present lines, `processTransform` calls `transform`, then finishes the source, his[0], his[1] and dest[0]. Under the new lines, `finishAll` produces exactly that sequence. With `processAdvanceTransform` where only `isSelfHisFinish` returns true, both versions give the source finish, then `hisFinish(map)`, then dest[0]. If his[0] throws in either version, his[1] and dest[0] never run and the same exception instance reaches `WorkThread`, which rolls back its transaction as before.

The comments mostly stay true. The class comment still describes every method correctly, and I extend it by one sentence saying the order is defined once and shared. The comment in `processTransform` about the finally block still logging the elapsed time stays accurate, because that block now calls the shared helper. The advanced comment about each group being decided on its own is unchanged and still matches the three checks.

A test should pin down the call order with recording fakes for `DefaultTable`, covering all three entry points with two history tables and one destination table. It should also cover each combination of the three `isSelf...Finish` flags in the advanced path. Two more cases: a throwing `transform` leads to no `finish` call and the identical throwable being rethrown, and a throwing history table stops every later table. Empty arrays should finish only the source. With those cases in place, a later change to the order has to be made in one spot, and the tests show at once if any entry point diverges.

@@ -5,7 +5,8 @@
  * `processTransform` and `processAdvanceTransform` first run the business object's `transform` on
  * the batch, log and rethrow its failure, and log its elapsed time at debug level. The advanced
  * variant lets the business object take over any of the three finish groups. No transaction is
- * opened here; `WorkThread` wraps each call in one.
+ * opened here; `WorkThread` wraps each call in one. The finish order and the business-call error
+ * and timing reports are defined once and shared by all three methods.
  */
 package com.jalnovia.appframe.ext.exeframe.tf.template.defaults;
 
@@ -28,13 +29,7 @@
 	 * group.
 	 */
 	public static void processEmpty(DefaultTable srcTableConfig, DefaultTable[] hisTableConfig, DefaultTable[] destTableConfig, HashMap[] map) throws Exception {
-		srcTableConfig.finish(map);
-		for (int i = 0; i < hisTableConfig.length; i++) {
-			hisTableConfig[i].finish(map);
-		}
-		for (int i = 0; i < destTableConfig.length; i++) {
-			destTableConfig[i].finish(map);
-		}
+		finishAll(srcTableConfig, hisTableConfig, destTableConfig, map);
 	}
 
 	public static void processTransform(DefaultTable srcTableConfig, DefaultTable[] hisTableConfig, DefaultTable[] destTableConfig, HashMap[] map, ITransform objITransform) throws Throwable {
@@ -47,24 +42,16 @@
 		try {
 			objITransform.transform(map);
 		} catch (Throwable ex) {
-			log.error("调用业务实现错误", ex);
+			logBusinessFailure(ex);
 			// Rethrowing skips every finish step for this batch, while the finally block still
 			// logs the elapsed time.
 			throw ex;
 		} finally {
-			if (log.isDebugEnabled()) {
-				log.debug("业务调用耗时:" + (System.currentTimeMillis() - bizStart));
-			}
+			logBusinessElapsed(bizStart);
 		}
 		// In a plain transform the table finish steps run after the business call, so the
 		// tables get the batch as the business code changed it.
-		srcTableConfig.finish(map);
-		for (int i = 0; i < hisTableConfig.length; i++) {
-			hisTableConfig[i].finish(map);
-		}
-		for (int i = 0; i < destTableConfig.length; i++) {
-			destTableConfig[i].finish(map);
-		}
+		finishAll(srcTableConfig, hisTableConfig, destTableConfig, map);
 	}
 
 	public static void processAdvanceTransform(DefaultTable srcTableConfig, DefaultTable[] hisTableConfig, DefaultTable[] destTableConfig, HashMap[] map, IAdvanceTransform objIAdvanceTransform) throws Throwable {
@@ -75,12 +62,10 @@
 		try {
 			objIAdvanceTransform.transform(map);
 		} catch (Throwable ex) {
-			log.error("调用业务实现错误", ex);
+			logBusinessFailure(ex);
 			throw ex;
 		} finally {
-			if (log.isDebugEnabled()) {
-				log.debug("业务调用耗时:" + (System.currentTimeMillis() - bizStart));
-			}
+			logBusinessElapsed(bizStart);
 		}
 		// Each of the three groups is decided on its own. For example, if only `isSelfSrcFinish`
 		// is true, then `srcFinish` replaces the source table finish and the history and
@@ -93,16 +78,49 @@
 		if (objIAdvanceTransform.isSelfHisFinish()) {
 			objIAdvanceTransform.hisFinish(map);
 		} else {
-			for (int i = 0; i < hisTableConfig.length; i++) {
-				hisTableConfig[i].finish(map);
-			}
+			finishGroup(hisTableConfig, map);
 		}
 		if (objIAdvanceTransform.isSelfDestFinish()) {
 			objIAdvanceTransform.destFinish(map);
 		} else {
-			for (int i = 0; i < destTableConfig.length; i++) {
-				destTableConfig[i].finish(map);
-			}
+			finishGroup(destTableConfig, map);
+		}
+	}
+
+	/**
+	 * Finishes all three groups the default way, in the one order every process method relies on:
+	 * the source table, then the history tables, then the destination tables.
+	 */
+	private static void finishAll(DefaultTable srcTableConfig, DefaultTable[] hisTableConfig, DefaultTable[] destTableConfig, HashMap[] map) throws Exception {
+		srcTableConfig.finish(map);
+		finishGroup(hisTableConfig, map);
+		finishGroup(destTableConfig, map);
+	}
+
+	/**
+	 * Finishes one group of tables in array order. A failing table stops the group and propagates,
+	 * so the later tables of the group and any later group are not finished. An empty array
+	 * finishes nothing; a null array is not allowed.
+	 */
+	private static void finishGroup(DefaultTable[] tableConfig, HashMap[] map) throws Exception {
+		for (int i = 0; i < tableConfig.length; i++) {
+			tableConfig[i].finish(map);
+		}
+	}
+
+	/**
+	 * Reports a failed business call for both transform variants; the caller rethrows.
+	 */
+	private static void logBusinessFailure(Throwable ex) {
+		log.error("调用业务实现错误", ex);
+	}
+
+	/**
+	 * Reports the elapsed time of the business call, only at debug level.
+	 */
+	private static void logBusinessElapsed(long bizStart) {
+		if (log.isDebugEnabled()) {
+			log.debug("业务调用耗时:" + (System.currentTimeMillis() - bizStart));
 		}
 	}
 }
